When a login is refused, both login calls always show their own fixed texts. The lockout text promises "more than 5 times" and "30 minutes" whatever the server's real policy is, and any reason the server gives is dropped. Refused logins should show the server's own reason when it sends one, and keep today's texts when it sends none. Successful logins and every other failure stay as they are.

Today `hxtlLogin2` and `login2` parse the body and sort the result code into three outcomes. A null result, a null or empty code, or "-1" returns (0, "你的用户名或密码有误,请确认后重新登录!"). Code "-2" returns (0, "密码连续输入错误次数超过5次,请30分钟后重试!"). Every other code returns 1 with the server's text. On both refusal paths the parsed bean already holds a text, through `getResultText` on `Result` and `getText` on `LoginResult`, and it is ignored. So the client hard-codes the server's lockout rule, and if the server changes the count or the wait, the user is told the wrong thing. `initialUserInfo2` in the same class already passes the server's text through on a non-"0" code, so the login paths are the odd ones out.

I want the server's text on both refusal paths when it is non-null and non-empty, and the current fixed text otherwise. I follow the pattern `initialUserInfo2` uses: a local `text` that starts as the fallback and is replaced only after the null and empty checks. I could add a shared helper, but the logic is three lines. Inlining it keeps both methods readable on their own, as every method here already is. I also thought about an opt-in flag, but that would change the method signatures, and `CaiYinManager` calls both methods positionally with eight and seven arguments. Passing the server's text through unconditionally would hand callers a null or empty message, which the fixed texts exist to avoid, so I rule that out too.

On edge cases: the credentials branch also covers a null result, so its check must test `result != null` before reading the text. In the "-2" branch the result is known to be non-null, because the outer condition already checked it. A result with an empty code but some text now shows that text. That is acceptable, since the server is saying why it refused. Success codes, code 6 for parse failures, the `buildErrorException` fallbacks and the `ControlException` path do not change. In `hxtlLogin2` the comments on "-1" and "-2" describe the fixed texts as the only outcome, so they need rewording to mention the fallback. The comment in `login2` says "-2" gives the lockout message, which stays true.

Two examples. Take a parsed `Result` with code "-2" and text "账户已锁定,请10分钟后重试". Today it gives (0, "密码连续输入错误次数超过5次,请30分钟后重试!"). Afterwards it gives (0, "账户已锁定,请10分钟后重试"). Take a `LoginResult` with code "-1" and a null text. It gives (0, "你的用户名或密码有误,请确认后重新登录!") both before and after.

Tests should cover each method with these replies:
- "-1" with text, "-1" with a null text, "-1" with an empty text, and a null code: check which message comes back.
- "-2" with and without text.
- "0" and "7": must still return code 1 with the server's text.
- A malformed body: must still give (6, "xml解析异常").

@@ -216,11 +216,13 @@
                             try {
                                 Result result = (Result) saxObject(Result.class, resultValue.get(1), new Result());
                                 // A missing or empty code, or "-1", counts as bad credentials and
-                                // returns 0 with a message asking the user to check the username
-                                // and password.
+                                // returns 0 with the server's result text, or, when that text is
+                                // null or empty, with a message asking the user to check the
+                                // username and password.
                                 if (result != null && result.getResultCode() != null && !result.getResultCode().equals("") && !result.getResultCode().equals("-1")) {
-                                    // Code "-2" returns 0 with a message saying the password was
-                                    // wrong more than 5 times in a row and to retry after 30
+                                    // Code "-2" returns 0 with the server's result text, or, when
+                                    // that text is null or empty, with a message saying the password
+                                    // was wrong more than 5 times in a row and to retry after 30
                                     // minutes.
                                     if (!result.getResultCode().equals("-2")) {
                                         if (result.getResultCode().equals("5") || result.getResultCode().equals("6")) {
@@ -235,10 +237,18 @@
                                         // null.
                                         return new ResultEntity(1, result.getResultText());
                                     } else {
-                                        return new ResultEntity(0, "密码连续输入错误次数超过5次,请30分钟后重试!");
+                                        String text = "密码连续输入错误次数超过5次,请30分钟后重试!";
+                                        if (result.getResultText() != null && !result.getResultText().equals("")) {
+                                            text = result.getResultText();
+                                        }
+                                        return new ResultEntity(0, text);
                                     }
                                 } else {
-                                    return new ResultEntity(0, "你的用户名或密码有误,请确认后重新登录!");
+                                    String text = "你的用户名或密码有误,请确认后重新登录!";
+                                    if (result != null && result.getResultText() != null && !result.getResultText().equals("")) {
+                                        text = result.getResultText();
+                                    }
+                                    return new ResultEntity(0, text);
                                 }
                             } catch (Exception e) {
                                 // A parse failure here is reported as code 6 rather than as a
@@ -294,10 +304,20 @@
                                         }
                                         return new ResultEntity(1, result.getText());
                                     } else {
-                                        return new ResultEntity(0, "密码连续输入错误次数超过5次,请30分钟后重试!");
+                                        // The server's text is preferred; the fixed lockout message
+                                        // is used only when that text is null or empty.
+                                        String text = "密码连续输入错误次数超过5次,请30分钟后重试!";
+                                        if (result.getText() != null && !result.getText().equals("")) {
+                                            text = result.getText();
+                                        }
+                                        return new ResultEntity(0, text);
                                     }
                                 } else {
-                                    return new ResultEntity(0, "你的用户名或密码有误,请确认后重新登录!");
+                                    String text = "你的用户名或密码有误,请确认后重新登录!";
+                                    if (result != null && result.getText() != null && !result.getText().equals("")) {
+                                        text = result.getText();
+                                    }
+                                    return new ResultEntity(0, text);
                                 }
                             } catch (Exception e) {
                                 // Any exception while parsing or casting the LoginResult becomes
